Adding a new backend environment today means changing code. An environment name that apiUri does not already know is treated as a URL, even when the properties file holds a base for it. A stored name with no match among the known ones, say dte3, should resolve through an api_dte3 or asset_dte3 property, following the pattern most existing environments use. Current environments must resolve as they do now, and a name with no matching property must still be used as a URL. Properties holding app settings, such as the API key, must never be taken for a base URL.

The stored environment name decides which base URL apiUri returns, and today that decision is a long run of separate checks. Each one compares the name with a literal, asks whether a particular property exists, and passes its value to formatAssetUrl or formatApiUrl. Anything that matches none of them reaches the last return, where the stored string itself is passed on as if it were a URL. That suits someone who stores a full address, but not someone who stores a name.

The cost shows when an environment is added. Putting a base into the properties file is not enough, because nothing looks for it. The name has to gain a check in the asset branch and another in the API branch as well. If only the property is added, the lookup fails quietly: the name travels onwards as a base, and the result is a string that no request can use. The configuration is right and the code simply never consults it.

Most of those checks already follow one rule. For dte1 the asset branch reads asset_dte1 and the API branch reads api_dte1, and the same holds for dte2, the fedRAMP pair and the rest of that group. The property key is always the prefix followed by the exact name. So the convention exists already, written out once per environment. Making it a real lookup gives new environments what they need, and it makes the copies that spell it out redundant.

Some names do not fit the rule. In the asset branch, production reads asset_environment and pre-production reads asset_pre_prod_api. On the API side, the third numbered pre-production environment reads api_pre_prod_api_3. These keys cannot be derived from the name, so their checks stay where they are and run first. Renaming the properties to fit would make the code neater, but existing properties files would stop working, which is a poor trade.

Another option is a map from each environment name to its key. It would shorten the code, and it would cover the irregular names too, but a new environment would still need a new entry in the source. That leaves the actual gap open. Deriving the key from the name closes it with fewer moving parts, and the few irregular names can remain plain comparisons without much harm.

I put the lookup in one small private function, environmentUrl, which takes the prefix and the environment name and returns the property value or null. Both branches call it in their final return and fall back to the stored string with the elvis operator. Returning null, not an empty string, matters here: it separates a key that is absent from a key that is present with an empty value, and the present code treats those two cases differently.

Take a stored asset environment of dte3 with an asset_dte3 property present. Under the present lines no comparison matches, so formatAssetUrl receives the text dte3 and builds on that. Under the new lines the key becomes asset_dte3, the property is found, and formatAssetUrl receives its value. The API side behaves alike: with api_dte3 defined, formatApiUrl gets that base together with the same versionPath as before, so the caller's choice of version is still respected.

Now take dte1, which has its own check today. With asset_dte1 present, formatAssetUrl receives its value both before and after. With asset_dte1 missing, the present code falls through to the last return and passes the text dte1 on; the new lookup returns null and the fallback passes the same text. With the property present but empty, both versions hand an empty string to the format helper, whose comment says an empty base returns the default. So removing the regular checks changes nothing for those names.

The prefix rule has one trap. The properties also hold settings whose keys begin the same way: api_key, api_version, api_build and asset_key. A stored name of key or version would otherwise pick up a setting and pass it on as a base address, which makes no sense. I keep those four in a small set and have the lookup refuse them. Such names then behave as they do now, with the stored string used as given.

I considered testing whether a value looks like a URL instead of keeping that set. It would need a rule about schemes, and today the existing keys are passed along with no such test, so a value the code accepts now for dte1 could suddenly be refused. A short list of known settings is more predictable. Its weakness is that a future setting with one of these prefixes has to be added to it, which is why the comment on the set states its purpose.

Two small consequences are worth knowing. If production is stored and asset_environment is missing, a property named asset_production would now be found before the fallback applies; the same goes for the other irregular names. And a stored name of environment would reach api_environment, which does hold a base URL. Both follow directly from the rule, and in both the result is a configured base where today it is a bare name, so I leave them without special handling.

Stored strings that are full addresses keep working. The lookup puts the prefix in front of the whole string and finds no such key, since nobody would sensibly define one, and the fallback passes the string through untouched. Matching remains exact and case-sensitive, as the string comparisons are today, so Dte1 is still not dte1. I do not trim or normalise the name for the lookup, because that would quietly make names match that do not match at present.

The comments need care as well. The one in the asset branch says that each known environment maps to its own key and that control falls through the remaining checks, which stops being accurate once only the two irregular names are left there. The documentation of apiUri should state the rule too, since that is where somebody adding an environment would look. The new function reads props directly, just as the branches around it do, so it relies on apiUri having loaded them first.

Tests should pin down a name that appears nowhere in the code, once for assets and once for the API with both version paths, each with its property defined. Next to that belong the same name without a property, a full address as the stored environment, and the name key, which must not yield the API key. One regular environment and one irregular one should be checked for unchanged results. The existing tests already reach the props field by reflection, so injecting such properties is probably straightforward.

@@ -30,6 +30,18 @@
     private const val API_PRE_PROD_API = "api_pre_prod_api"
 
     /**
+     * An environment's base URL is stored under one of these prefixes followed by its name, for
+     * example "api_dte1" and "asset_dte1".
+     */
+    private const val API_KEY_PREFIX = "api_"
+    private const val ASSET_KEY_PREFIX = "asset_"
+
+    /**
+     * Keys that share a prefix with the environments but hold app settings, never a base URL.
+     */
+    private val SETTING_KEYS = setOf("api_key", "api_version", "api_build", "asset_key")
+
+    /**
      * Returned when no environment is stored and no property exists, or when the chosen base
      * string is empty. No version path is added to these defaults.
      */
@@ -76,7 +88,9 @@
     }
 
     /**
-     * Resolves the base URL for the given type from the selected environment.
+     * Resolves the base URL for the given type from the selected environment. A new environment
+     * needs only an "api_<name>" or "asset_<name>" property. A stored name that matches no
+     * property is used as a URL.
      */
     @JvmStatic
     fun apiUri(context: Context?, type: VelrivelURIType): String {
@@ -94,8 +108,8 @@
                     return DEFAULT_ASSET_URL
                 }
 
-                // Each known environment name maps to its own property key. If that key is
-                // missing, control falls through the remaining checks to the final return.
+                // These two environments have keys that do not follow the "asset_<name>" pattern.
+                // If such a key is missing, control falls through to the final return.
                 if (Preferences.getCurrentAssetEnv(context) == "production") {
                     if (props.containsKey("asset_environment")) {
                         return formatAssetUrl(props.getProperty("asset_environment"), context)
@@ -106,42 +120,11 @@
                         return formatAssetUrl(props.getProperty("asset_pre_prod_api"), context)
                     }
                 }
-                if (Preferences.getCurrentAssetEnv(context) == "dte1") {
-                    if (props.containsKey("asset_dte1")) {
-                        return formatAssetUrl(props.getProperty("asset_dte1"), context)
-                    }
-                }
-                if (Preferences.getCurrentAssetEnv(context) == "dte2") {
-                    if (props.containsKey("asset_dte2")) {
-                        return formatAssetUrl(props.getProperty("asset_dte2"), context)
-                    }
-                }
-                if (Preferences.getCurrentAssetEnv(context) == "fedRAMP-staging") {
-                    if (props.containsKey("asset_fedRAMP-staging")){
-                        return formatAssetUrl(props.getProperty("asset_fedRAMP-staging"), context)
-                    }
-                }
-                if (Preferences.getCurrentAssetEnv(context) == "fedRAMP") {
-                    if (props.containsKey("asset_fedRAMP")) {
-                        return formatAssetUrl(props.getProperty("asset_fedRAMP"), context)
-                    }
-                }
-                if (Preferences.getCurrentAssetEnv(context) == "GCP") {
-                    if (props.containsKey("asset_GCP")) {
-                        return formatAssetUrl(props.getProperty("asset_GCP"), context)
-                    }
-                }
-                if (Preferences.getCurrentAssetEnv(context) == "GCP-dev") {
-                    if (props.containsKey("asset_GCP-dev")) {
-                        return formatAssetUrl(props.getProperty("asset_GCP-dev"), context)
-                    }
-                }
-                if (Preferences.getCurrentAssetEnv(context) == "Ingles-Test") {
-                    if (props.containsKey("asset_Ingles-Test")) {
-                        return formatAssetUrl(props.getProperty("asset_Ingles-Test"), context)
-                    }
-                }
-                return formatAssetUrl(Preferences.getCurrentAssetEnv(context), context)
+
+                // Any other name is looked up as "asset_<name>". Without such a property the
+                // environment string is treated as a URL.
+                val assetEnv = Preferences.getCurrentAssetEnv(context)
+                return formatAssetUrl(environmentUrl(ASSET_KEY_PREFIX, assetEnv) ?: assetEnv, context)
             }
             VelrivelURIType.WORDPRESS -> {
                 // The safe call yields null when Preferences holds no store configuration, which
@@ -199,47 +182,25 @@
                         return formatApiUrl(props.getProperty("api_pre_prod_api_3"), versionPath, context)
                     }
                 }
-                if (Preferences.getCurrentApiEnv(context) == "dte1") {
-                    if (props.containsKey("api_dte1")) {
-                        return formatApiUrl(props.getProperty("api_dte1"), versionPath, context)
-                    }
-                }
-                if (Preferences.getCurrentApiEnv(context) == "fedRAMP-staging") {
-                    if (props.containsKey("api_fedRAMP-staging")) {
-                        return formatApiUrl(props.getProperty("api_fedRAMP-staging"), versionPath, context)
-                    }
-                }
-                if (Preferences.getCurrentApiEnv(context) == "fedRAMP") {
-                    if (props.containsKey("api_fedRAMP")) {
-                        return formatApiUrl(props.getProperty("api_fedRAMP"), versionPath, context)
-                    }
-                }
-                if (Preferences.getCurrentApiEnv(context) == "dte2") {
-                    if (props.containsKey("api_dte2")) {
-                        return formatApiUrl(props.getProperty("api_dte2"), versionPath, context)
-                    }
-                }
-                if (Preferences.getCurrentApiEnv(context) == "GCP") {
-                    if (props.containsKey("api_GCP")) {
-                        return formatApiUrl(props.getProperty("api_GCP"), versionPath, context)
-                    }
-                }
-                if (Preferences.getCurrentApiEnv(context) == "GCP-dev") {
-                    if (props.containsKey("api_GCP-dev")) {
-                        return formatApiUrl(props.getProperty("api_GCP-dev"), versionPath, context)
-                    }
-                }
-                if (Preferences.getCurrentApiEnv(context) == "Ingles-Test") {
-                    if (props.containsKey("api_Ingles-Test")) {
-                        return formatApiUrl(props.getProperty("api_Ingles-Test"), versionPath, context)
-                    }
-                }
-
-                // Reached for unknown environment names, or known ones whose property is absent.
-                // The environment string is then treated as a URL.
-                return formatApiUrl(Preferences.getCurrentApiEnv(context), versionPath, context)
-            }
-        }
+
+                // Any other name is looked up as "api_<name>". Without such a property the
+                // environment string is treated as a URL.
+                val apiEnv = Preferences.getCurrentApiEnv(context)
+                return formatApiUrl(environmentUrl(API_KEY_PREFIX, apiEnv) ?: apiEnv, versionPath, context)
+            }
+        }
+    }
+
+    /**
+     * The base URL stored under the prefix followed by the environment name, or null when there
+     * is no such key or it holds an app setting. Reads props directly, so apiUri loads it first.
+     */
+    private fun environmentUrl(prefix: String, environment: String): String? {
+        val key = prefix + environment
+
+        return if (key !in SETTING_KEYS && props.containsKey(key)) {
+            props.getProperty(key)
+        } else null
     }
 
     /**
